When one of the three renames in the version 64 migration fails, the migration carries on, but the affected rows keep their old spelling and are never marked as Eigenname, because marking only looks for the new spellings. Such rows should still end up marked, under whatever spelling they have. Trouble with one of them must not cost any other name its mark.

The migration first renames three names and then sets iseigenname on a fixed list. A RuntimeException from any update is logged as a warning and the rest still run. The comment at the first rename says that the list uses the new spellings, and this is where the gap comes from. The marking step silently assumes that every rename worked, while the error handling explicitly allows for one that did not. A row that misses its rename therefore misses its mark too, although the two columns have nothing to do with each other.

Take a row named "Black widow". If its rename succeeds, it becomes "Black Widow Pulsar" and the list matches it, today and afterwards. If the rename throws, today the warning is logged, the row stays "Black widow", the list does not match it, and iseigenname is left as it was. With the new step, a further update looks for exactly "Black widow" and sets iseigenname to true. The spelling stays old, since I have no better answer to a rename the database has refused, but the mark is right.

The obvious shorter way is to put the three old spellings into the existing list. I decide against it because that list goes to the database as one statement. A leftover row is one that has probably just refused an update, so it is the likeliest to refuse another, and inside the shared statement that would take the marks of all the other names down with it. Running the old spellings afterwards, each with its own try block, keeps the damage to one name and follows the rule the class already states. I also do not record which renames failed: the where condition finds that out by itself, and it also covers a rename that failed without my having to touch its catch block.

When all renames succeed, the three extra updates normally match no rows and change nothing. I write the debug line only when the count is above zero, so an ordinary run logs nothing new. If a leftover row refuses the marking as well, a warning names the old spelling, and the loop goes on to the next one. The existing row count keeps its meaning, because the leftover rows are counted separately. The header comment speaks of four updates, which stops being true, and the comment on the order of the steps should point to the new one.

A test should make the rename of "Black widow" throw and check that the row keeps its name and has iseigenname set. A second should let the marking of "Black widow" throw as well and check that "Al-Nair al Batn", left over in the same way, is still marked. A third should run with working renames and check that the row ends up as "Black Widow Pulsar" and marked.

@@ -1,7 +1,7 @@
 /*
  * Renames three names to a uniform spelling and then sets isEigenname on a fixed list of names.
- * Each of the four updates runs in its own try block. A RuntimeException from one is logged as a
- * warning and the others still run.
+ * Rows that a failed rename left under an old spelling are marked as well. Each update runs in
+ * its own try block. A RuntimeException from one is logged as a warning and the others still run.
  */
 package de.elrovan.datenbankkern.impl.migration;
 
@@ -31,7 +31,8 @@
         try {
             // The renames run before the marking step because the list below uses the new
             // spellings, such as "Black Widow Pulsar". In the other order those three rows would
-            // not match.
+            // not match that list. Rows whose rename fails are marked by their old spelling in
+            // the last step.
             datenbankverbinder.getNewSqlUpdateClause(qNamen)
                     .set(qNamen.namen, "Black Widow Pulsar")
                     .where(qNamen.namen.eq("Black widow"))
@@ -76,6 +77,24 @@
             LOGGER.warn("Fehler beim markieren als Eigenname", e);
         }
 
+        // Only rows whose rename failed still have one of these spellings. They are kept out of the
+        // list above because a row that refuses another update would make that whole statement fail.
+        final List<String> alteSchreibweisen = Arrays.asList("Black widow", "Al-Nair al Batn",
+                "Canis-Major-Zwerggalaxie");
+        for (final String alteSchreibweise : alteSchreibweisen) {
+            try {
+                final long update = datenbankverbinder.getNewSqlUpdateClause(qNamen)
+                        .set(qNamen.iseigenname, true)
+                        .where(qNamen.namen.eq(alteSchreibweise))
+                        .execute();
+                if (update > 0) {
+                    LOGGER.debug(update + " rows updated with old spelling " + alteSchreibweise);
+                }
+            } catch (RuntimeException e) {
+                LOGGER.warn("Fehler beim markieren von " + alteSchreibweise + " als Eigenname", e);
+            }
+        }
+
     }
 
     @Override
